A freshly created borrowed-books view model starts with `books` holding no value at all. Until something is set on `mutableBooks`, observers get no callback, so a screen cannot show a starting state, such as "loading" or an empty list, without extra wiring of its own. Callers should be able to give the factory, or the view model itself, a starting result that observers receive as soon as they subscribe. Code that builds the factory or view model with only a repository and an executor must keep working exactly as it does today.

Today the view model's constructor checks its two arguments, stores the repository and executor, and creates `mutableBooks` with the no-argument `MutableLiveData` constructor. `books` is then aliased to that same object. A `MutableLiveData` built this way has no value set: `books.getValue()` returns null, and an observer that starts observing gets no callback until someone calls `setValue` or `postValue`. The factory only forwards its repository and executor, so a screen that gets its view model through the factory has no way to start from a known state. It either has to handle "no emission yet" on its own, or set a value on the public `mutableBooks` field right after creation, which races with observers already attached.

What is needed is an optional starting result carried through the same path the view model is already built by. I keep the existing two-argument constructors on both classes and have each delegate to a new three-argument form whose extra parameter is a `Result<List<BorrowedBook>>`. The factory stores it in a field next to `repository` and `executor`, and `create` passes it along. Because the factory comment already says every created view model shares the same repository and executor, I extend that comment so it states that they also start from the same initial result. I also widen the class header comment so it names the optional starting result.

Instead of passing the initial value, the view model could set it with `setValue` after construction. That would tie construction to the main thread, since `setValue` asserts it, while a factory may well be invoked elsewhere in tests. The `MutableLiveData(T)` constructor, from the same lifecycle library the file already uses, sets the value without that check, so I use it.

The one real edge case is null. If I always called `new MutableLiveData<>(initialBooks)`, a null argument would still count as a set value: `getValue()` would return null, and observers would be called once with null. That is a behaviour change for every existing caller, because the old two-argument constructors would now route null through. So I branch: a null initial result uses the no-argument constructor exactly as today, and only a non-null one uses the value constructor. `mutableBooks` is final, and I assign it in an if/else, not a conditional expression, which keeps the style plain. The argument checks for the repository and executor stay in the three-argument constructor, so they still run for every path. The initial result is deliberately not checked, because null is its documented "no value" meaning.

As an example, take a factory built as before with a repository and an executor. It now delegates with a null initial result. `create(BorrowedBooksViewModel.class)` gives a view model whose `books.getValue()` is null, and an observer gets no callback, the same as under the present lines. Next, take a factory built with some result `r` as the third argument. Under the present lines this cannot be expressed at all. With the new lines, `books.getValue()` returns `r`, and an observer that starts observing is called once with `r`. Since `books` and `mutableBooks` are the same object, a later `mutableBooks.setValue(x)` replaces `r` as usual.

Nothing else in the class needs to change. `create` still throws the same `IllegalArgumentException` for unknown classes. The field names `repository`, `executor`, `mutableBooks` and `books` stay as they are, and no caller has to change. Sharing one `Result` instance across several view models is probably harmless, because results are most likely immutable values, but that still has to be checked in the `Result` type.

A test should pin down three things. First, with the two-argument factory, the created view model's `books.getValue()` is null, and an attached observer records no emission. Second, with a non-null initial result, `getValue()` returns that exact instance, and an observer records it once. Third, passing null explicitly through the three-argument constructor behaves like the two-argument one and delivers no null emission.

@@ -1,7 +1,8 @@
 /*
  * Exposes borrowed-book results to the UI as LiveData, and is built by its nested factory from a
- * CourseParser and an Executor. mutableBooks and books are one object under two types, so
- * observers of books receive whatever value is set on mutableBooks.
+ * CourseParser, an Executor and an optional initial result. mutableBooks and books are one object
+ * under two types, so observers of books receive whatever value is set on mutableBooks, starting
+ * with the initial result when one is given.
  */
 package app.observers2;
 
@@ -24,12 +25,26 @@
     public final LiveData<Result<List<BorrowedBook>>> books;
 
     public BorrowedBooksViewModel(CourseParser borrowedBooksRepository, Executor executor) {
+        this(borrowedBooksRepository, executor, null);
+    }
+
+    /**
+     * Creates a view model whose books already hold initialBooks, so observers receive it as soon
+     * as they start observing. A null initialBooks leaves books without any value, exactly as the
+     * two-argument constructor does.
+     */
+    public BorrowedBooksViewModel(CourseParser borrowedBooksRepository, Executor executor,
+                                  Result<List<BorrowedBook>> initialBooks) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(borrowedBooksRepository, "borrowedBooksRepository");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executor, "executor");
         this.repository = borrowedBooksRepository;
         this.executor = executor;
-        this.mutableBooks = new MutableLiveData<>();
+        if (initialBooks == null) {
+            this.mutableBooks = new MutableLiveData<>();
+        } else {
+            this.mutableBooks = new MutableLiveData<>(initialBooks);
+        }
         this.books = this.mutableBooks;
     }
 
@@ -38,14 +53,21 @@
 
         /**
          * Passed unchanged to every view model this factory creates, so all of them share the same
-         * repository and executor instances.
+         * repository and executor instances, and start from the same initialBooks (none when null).
          */
         public final CourseParser repository;
         public final Executor executor;
+        public final Result<List<BorrowedBook>> initialBooks;
 
         public ViewModelFactory(CourseParser repository, Executor executor) {
+            this(repository, executor, null);
+        }
+
+        public ViewModelFactory(CourseParser repository, Executor executor,
+                                Result<List<BorrowedBook>> initialBooks) {
             this.repository = repository;
             this.executor = executor;
+            this.initialBooks = initialBooks;
         }
 
 
@@ -53,7 +75,7 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
             if (modelClass.isAssignableFrom(BorrowedBooksViewModel.class)) {
-                return (T) new BorrowedBooksViewModel(this.repository, this.executor);
+                return (T) new BorrowedBooksViewModel(this.repository, this.executor, this.initialBooks);
             } else {
                 throw new IllegalArgumentException("Unknown ViewModel class");
             }
